The thirteen-seat team PK layout always puts its single lead seat in the row above the three rows of four. A room that wants the lead seat underneath the teams has no way to ask for it, short of a separate template. Let whoever creates MicrophoneMic1444ParentView choose a lead seat at the bottom. The seat numbers and their order should stay the same, and the centre line and first line must still refer to the four-seat rows, because they describe the team seats. Existing callers that pass only a context must keep today's arrangement.

The position of the lead seat is fixed in this view by three separate pieces of code. The if chain in initGodViews sends seat 1 to layoutMicLine0, seats 2-5 to layoutMicLine1, seats 6-9 to layoutMicLine2 and the rest to layoutMicLine3. getMicrophoneCenterLine returns layoutMicLine2, and getFirstLineView returns layoutMicLine1. Each of the three assumes that the lead seat occupies the top row, and the constructor offers nothing but context, attrs and defStyleAttr, so a creator cannot ask for anything else.

What I want is one Boolean that moves the lead seat to the last row and shifts the four-seat rows up by one. The shift is the part that is easy to miss. If I only swapped the target of seat 1, it would share layoutMicLine3 with seats 10-13, and layoutMicLine0 would stay empty. The placement and the two line getters therefore have to follow the same choice, or the view would report a row that no longer has the meaning its comment promises.

I make the option a constructor parameter, leadSeatAtBottom, rather than a mutable property. A property could change after initGodViews has added the seats, and then the seats would have to be detached from their rows and added again. A value that is fixed at construction is known before any seat is placed, so the existing flow needs no rebuild step. The cost is that a live view cannot switch arrangement, which seems acceptable for a template that is chosen when the view is created.

The parameter goes last and defaults to false. MicParentViewController creates this view in two places with only a context, and both calls keep compiling and keep the lead seat on top. Because the constructor carries @JvmOverloads, the shorter overloads also remain, including the context and attrs form that XML inflation uses. A view inflated from XML therefore always gets the top arrangement. I leave it that way, since a custom attribute would need a resource outside this class and the need is met by creation from code.

For the placement I replace the if chain with a small private function, lineIndexForSeat, which turns a seat position into a row index. The alternative is a second if chain for the other arrangement, but then the seat ranges would be written out twice and could drift apart. The function handles the lead seat first and returns 0 for the top or 3 for the bottom. For every other seat it computes the four-seat row as (position - LEAD_SEAT - 1) / SEATS_PER_LINE, and adds 1 only when the lead seat is on top. Returning an index rather than a view lets initGodViews use the groupContainers array it already builds. That array starts with layoutMicLine0, and the index is right only if the other rows follow in numeric order, so this order now matters and should be kept.

Seat 7 shows the difference well. Today it fails position <= 1 and position <= 5, passes position <= 9, and lands in layoutMicLine2. With the default, the new calculation gives (7 - 1 - 1) / 4 = 1, then adds 1, which is index 2 and so the same row. With leadSeatAtBottom set to true, the result stays 1 and seat 7 moves to layoutMicLine1, which is also the row that getMicrophoneCenterLine then returns.

The edges of the ranges deserve the same check. Seats 2 and 5 give 0 / 4 and 3 / 4, both 0, so they share the first four-seat row. Seats 6 and 9 give 4 / 4 and 7 / 4, both 1, and seats 10 and 13 give 8 / 4 and 11 / 4, both 2. These groups match the current comparisons exactly. The old chain would send any position above 9 to layoutMicLine3, whereas the calculation gives a fifth row index for seat 14 in the default arrangement. The layout has thirteen seats and the loop stops at getMicrophoneCount(), so that case does not arise.

The loop still calls createGodView for each position in ascending order, with 4 as column, whichever arrangement is chosen. That matters because createGodView probably also records each seat in godViews, and other code may look seats up there by index. Only the parent row of a seat depends on the option. The four in the column argument and the four in the row calculation are the same fact, so both now read SEATS_PER_LINE.

The getters follow directly. With the lead seat at the bottom, the four-seat rows are layoutMicLine0 to layoutMicLine2, so the centre line becomes layoutMicLine1 and the first line becomes layoutMicLine0. Both still hold seats 6-9 and 2-5 respectively. The base class probably positions its PK views from these getters, so on a device I would still check that the PK area sits well when it is anchored one row higher, and that the binding's rows do not differ in margins or height in a way that assumes the lead seat is on top.

A test should construct the view both ways, run initGodViews and check the number of children in each row: 1, 4, 4, 4 by default and 4, 4, 4, 1 with the option. It should also check that seats 2, 5, 6, 9, 10 and 13 have the expected parents, since those are the range boundaries. Finally, it should assert that the centre line is the parent of seat 6 and the first line the parent of seat 2 in both arrangements, because that ties the getters to the placement.

@@ -1,5 +1,6 @@
 /*
- * Builds a thirteen-seat team PK layout: one seat above three rows of four, with PK enabled and
+ * Builds a thirteen-seat team PK layout: one lead seat and three rows of four. The lead seat is
+ * above those rows by default and below them when leadSeatAtBottom is true. PK is enabled, with
  * the PK view stub taken from the binding. The init block refreshes the shared seat size and
  * copies it into microphoneWidth. Kotlin runs initialisers in declaration order, so this happens
  * before the binding is inflated.
@@ -18,9 +19,20 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    /**
+     * True puts the lead seat (seat 1) in the last row, below the three four-seat rows. False, the
+     * default, keeps it in the row above them. Seat numbers are the same either way.
+     */
+    private val leadSeatAtBottom: Boolean = false,
 ) : MicrophoneTeamPkBaseParentView(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // Position of the seat that has a row to itself.
+        private const val LEAD_SEAT = 1
+
+        private const val SEATS_PER_LINE = 4
+        private const val FOUR_SEAT_LINE_COUNT = 3
+    }
 
     init {
         MicrophoneViewSizeHelper.updateSeatSize()
@@ -42,6 +54,19 @@
         return binding.viewStubLivePk
     }
 
+    /**
+     * Index of the row that holds the seat at [position], counted from layoutMicLine0. The seats
+     * after the lead seat fill the four-seat rows in order; those rows start at index 0 when the
+     * lead seat is at the bottom and at index 1 when it is on top.
+     */
+    private fun lineIndexForSeat(position: Int): Int {
+        if (position <= LEAD_SEAT) {
+            return if (leadSeatAtBottom) FOUR_SEAT_LINE_COUNT else 0
+        }
+        val fourSeatLine = (position - LEAD_SEAT - 1) / SEATS_PER_LINE
+        return if (leadSeatAtBottom) fourSeatLine else fourSeatLine + 1
+    }
+
     override fun initGodViews() {
         godViews.clear()
         val groupContainers = arrayOf(
@@ -57,20 +82,12 @@
         }
         try {
             for (position in 1..getMicrophoneCount()) {
-                val column = 4
-                // The value 4 passed as column matches the four seats in each lower row.
+                // The lead seat is also created with the column value of the four-seat rows.
+                val column = SEATS_PER_LINE
                 val godView = createGodView(position, column)
-                // Seat 1 goes to row 0, seats 2-5 to row 1, 6-9 to row 2 and 10-13 to row 3; for
-                // example, seat 7 lands in layoutMicLine2.
-                if (position <= 1) {
-                    binding.layoutMicLine0.addView(godView)
-                } else if (position <= 5) {
-                    binding.layoutMicLine1.addView(godView)
-                } else if (position <= 9) {
-                    binding.layoutMicLine2.addView(godView)
-                } else {
-                    binding.layoutMicLine3.addView(godView)
-                }
+                // For example, seat 7 lands in layoutMicLine2 when the lead seat is on top and in
+                // layoutMicLine1 when it is at the bottom.
+                groupContainers[lineIndexForSeat(position)].addView(godView)
             }
         } finally {
             groupContainers.forEach {
@@ -80,14 +97,15 @@
     }
 
     /**
-     * The third row, holding seats 6-9, is the centre line. The first line is the first four-seat
-     * row, not the single top seat.
+     * The middle four-seat row, holding seats 6-9, is the centre line. The first line is the first
+     * four-seat row, holding seats 2-5, and never the row of the lead seat. Both are one row higher
+     * when the lead seat is at the bottom.
      */
     override fun getMicrophoneCenterLine(): View {
-        return binding.layoutMicLine2
+        return if (leadSeatAtBottom) binding.layoutMicLine1 else binding.layoutMicLine2
     }
 
     override fun getFirstLineView(): View {
-        return binding.layoutMicLine1
+        return if (leadSeatAtBottom) binding.layoutMicLine0 else binding.layoutMicLine1
     }
 }
